The work-experience id argument can only be handled as a whole int array. A caller that collects ids one at a time has to build the array itself before calling the builder. A caller that only needs the number of ids, or wants to know whether one id is included, has to read the raw array, which is null when the argument was never set. I want the args and their builder to offer these operations directly, and to treat a missing argument as an empty list.

Today the only way to read the argument is getWorkExperiencesId. It returns whatever the map holds under "workExperiencesId", and that is null when fromBundle found no such key. The @NonNull annotation on it does not change this. The fragment that consumes these args calls getWorkExperiencesId().length and loops over the array. For an empty bundle that throws a NullPointerException. On the building side, Builder has only setWorkExperiencesId, which stores the caller's array as given. So whoever assembles the arguments, probably ExperiencesFragment from a set of selected experiences, must first gather everything into an int[].

I want three small additions on top of the array. On the args, a count of the ids and a membership check, both treating an absent or null argument as empty, so they return 0 and false. On the builder, a way to append a single id. I am not changing getWorkExperiencesId to return an empty array when the key is missing. That would blur the present-versus-absent distinction the class keeps on purpose: equals compares containsKey first, and toBundle writes the key only when it is present. It would also change what existing callers get back. New methods leave all of that alone.

The append method must not write into the array it finds. The Builder copy constructor uses putAll, so the builder and the original args share the same array object. Growing or patching it in place would reach back into an instance that is meant to be fixed. So each append stores a fresh array made with Arrays.copyOf, which is already covered by the java.util.Arrays import, with the new id in the last slot. When nothing is set, or the key holds null, it starts from a one-element array. Duplicates are kept, matching the setter, which also takes any array as given. After an append the key is present, so toBundle writes it out and equals treats it as set, the same as after setWorkExperiencesId.

Some examples. new Builder().addWorkExperienceId(3).addWorkExperienceId(7).build() gives args whose getWorkExperiencesId is {3, 7}, getWorkExperiencesCount is 2, containsWorkExperienceId(7) is true and containsWorkExperienceId(4) is false. fromBundle on an empty Bundle gives getWorkExperiencesId null, as today, but getWorkExperiencesCount now returns 0 instead of the caller hitting a null length. Building from an existing instance with ids {1} and appending 2 yields {1, 2}, while the original still reports {1}.

A test should pin down several things. Appending to an empty builder yields a single-element array. Repeated appends keep their order. Appending on a Builder made from existing args leaves that instance's array unchanged. Count and membership return 0 and false for args from an empty bundle. Existing callers compile unchanged, because nothing current is renamed or removed.

@@ -47,6 +47,27 @@
   @NonNull
   public int[] getWorkExperiencesId() {
     return (int[]) arguments.get("workExperiencesId");
+  }
+
+  /**
+   * Number of work-experience ids carried; 0 when the argument is absent or null.
+   */
+  public int getWorkExperiencesCount() {
+    int[] workExperiencesId = getWorkExperiencesId();
+    return workExperiencesId == null ? 0 : workExperiencesId.length;
+  }
+
+  public boolean containsWorkExperienceId(int workExperienceId) {
+    int[] workExperiencesId = getWorkExperiencesId();
+    if (workExperiencesId == null) {
+      return false;
+    }
+    for (int id : workExperiencesId) {
+      if (id == workExperienceId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -122,6 +143,24 @@
       return this;
     }
 
+    /**
+     * Appends one id, starting a new array when none is set. A fresh array is stored each time, so
+     * an array shared with another instance is never written to.
+     */
+    @NonNull
+    public Builder addWorkExperienceId(int workExperienceId) {
+      int[] current = getWorkExperiencesId();
+      int[] updated;
+      if (current == null) {
+        updated = new int[] {workExperienceId};
+      } else {
+        updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = workExperienceId;
+      }
+      arguments.put("workExperiencesId", updated);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public int[] getWorkExperiencesId() {
